The stored Modes state records which mode is active and its flags, but not when it began. Once a mode is on, nothing can tell how long it has been running. The plugin cannot report a start time to the web side, and a receiver cannot reason about elapsed time after a reboot. The store should remember when the current mode was activated and make that available, along with the elapsed time. Re-applying the mode that is already active, such as a schedule firing again, must not restart the clock. Clearing the mode must forget the time.

Today the active-mode section of the store writes five keys in one edit from setActive: activeType, active (derived from whether type is non-empty), and the three flags dnd, vibrate and muteApp. clearActive flips active to false and empties activeType. Reads go through isActive, activeType and muteApp. Nothing in that section records time. The only answer to "since when is this mode on" is whatever the caller remembers in memory, and that is lost with the process. The plugin reports active and activeType back to the JS side, so a start time is the natural next thing it would want to report. It can only do that if the store keeps one.

I want one more key, activeSince, holding wall-clock milliseconds. I will use System.currentTimeMillis(), which is in the standard library and needs no import. The plugin and the alarm receiver can then read it, or read the elapsed time, without keeping their own bookkeeping. I use wall-clock time rather than elapsedRealtime because the value is persisted and has to mean something after a reboot, and because the JS side thinks in epoch milliseconds.

The subtle case is re-application. setActive is the single entry point for turning a mode on, and schedules can fire more than once for the same mode. If every call stamped a new time, the start would jump forward each time the same mode was re-asserted. So setActive first reads the current state from the same preferences. It keeps the stored activeSince only when active is true and the stored activeType equals the incoming type. Otherwise, meaning a first activation or a switch to a different mode, it stamps now. If the kept value is 0 or less, for example because the mode was activated before this key existed, it also stamps now. When the type is null or empty, active is stored false and activeSince is stored as 0. That matches the existing rule that active is derived from type. I am restructuring setActive to compute the sanitized type and the on flag once, because the same-type comparison needs them before the edit is built.

For example, suppose setActive(ctx, "sleep", …) runs at time 1000 and again at 5000. Today both calls write the same keys and nothing distinguishes them. With the new lines, the first call stores activeSince 1000, and the second finds active true and activeType "sleep", so it keeps 1000. If the second call were setActive(ctx, "focus", …) at 5000, the type differs and activeSince becomes 5000. A call with an empty type stores active false and activeSince 0.

clearActive removes activeSince in the same edit that sets active to false, so the three keys always change together. The getter activeSince does not trust the key alone. It returns the stored value only while active is true, and 0 otherwise. This covers state written by older code, where active could be true with no activeSince key, since that simply reads as 0. It also covers any path that sets active false without clearing the time. A second helper, activeForMillis(ctx, now), takes the current time from the caller so it is easy to test. It returns now minus the start when there is a start and now is later, and 0 otherwise. A wall clock that moved backwards therefore yields 0 rather than a negative duration.

Nothing existing changes behaviour. isActive, activeType and muteApp read the same keys with the same defaults. setActive still stores the same five values with the same derivation, and the callers pass the same arguments. Adding a key to the preferences file is compatible with data already on disk. Old files just lack activeSince until the next activation, and the getter handles that. The snapshot keys are untouched, and so is the schedules JSON the alarm receiver parses.

Two comments become incomplete: the file header, which lists what is persisted, and the class Javadoc, which lists what is kept. I extend both to mention the start time. I also extend the comment inside setActive to explain the keep-or-stamp rule, so the next reader does not "simplify" it into an unconditional stamp.

One limitation remains. The same-type check reads preferences that a previous apply() may not have flushed to disk yet. As the header notes, reads through the same preferences already see pending writes, so consecutive calls in one process behave correctly.

A test should pin down four things. Activating a type stamps a positive time. Re-activating the same type keeps it. Switching types replaces it. clearActive makes activeSince and activeForMillis return 0. It should also check that activeForMillis returns 0 when now is not after the start, and that a stored active true without the key reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Persists Modes state in one private SharedPreferences file: the snapshot taken before a mode is
- * applied, the active mode with its flags, and the schedule JSON from the web side. Writes use
+ * applied, the active mode with its flags and the time it started, and the schedule JSON from
+ * the web side. Writes use
  * apply(), so they reach disk asynchronously while later reads through the same preferences
  * already see them.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Estado persistente de Modos.
- * Guarda: estado previo (para restaurar), modo activo, config de ventanas y el
+ * Guarda: estado previo (para restaurar), modo activo (con su hora de inicio), config de
+ * ventanas y el
  * toggle "Silenciar apps".
  */
 final class ModesStore {
@@ -49,21 +51,53 @@
     // ── Modo activo ──
     static void setActive(Context ctx, String type, boolean dnd, boolean vibrate, boolean muteApp) {
         // active is derived from type: a null or empty type stores active false with an empty
-        // activeType.
-        prefs(ctx).edit()
-            .putString("activeType", type != null ? type : "")
-            .putBoolean("active", type != null && !type.isEmpty())
+        // activeType. activeSince keeps its value when the same type is already active, so
+        // re-applying a mode does not restart its clock; a new or different type stamps now,
+        // and an inactive result stores 0.
+        SharedPreferences p = prefs(ctx);
+        String t = type != null ? type : "";
+        boolean on = !t.isEmpty();
+        long since = 0L;
+        if (on) {
+            if (p.getBoolean("active", false) && t.equals(p.getString("activeType", ""))) {
+                since = p.getLong("activeSince", 0L);
+            }
+            if (since <= 0L) since = System.currentTimeMillis();
+        }
+        p.edit()
+            .putString("activeType", t)
+            .putBoolean("active", on)
             .putBoolean("dnd", dnd).putBoolean("vibrate", vibrate)
-            .putBoolean("muteApp", muteApp).apply();
+            .putBoolean("muteApp", muteApp)
+            .putLong("activeSince", since).apply();
     }
 
     static void clearActive(Context ctx) {
-        prefs(ctx).edit().putBoolean("active", false).putString("activeType", "").apply();
+        prefs(ctx).edit().putBoolean("active", false).putString("activeType", "")
+            .remove("activeSince").apply();
     }
 
     static boolean isActive(Context ctx) { return prefs(ctx).getBoolean("active", false); }
     static String activeType(Context ctx) { return prefs(ctx).getString("activeType", ""); }
     static boolean muteApp(Context ctx) { return prefs(ctx).getBoolean("muteApp", false); }
+
+    /**
+     * Wall-clock milliseconds at which the active mode started, or 0 when no mode is active or
+     * the start was never recorded.
+     */
+    static long activeSince(Context ctx) {
+        SharedPreferences p = prefs(ctx);
+        return p.getBoolean("active", false) ? p.getLong("activeSince", 0L) : 0L;
+    }
+
+    /**
+     * How long the active mode has been running at {@code now}, or 0 when no mode is active,
+     * the start is unknown, or {@code now} is not after the start.
+     */
+    static long activeForMillis(Context ctx, long now) {
+        long since = activeSince(ctx);
+        return since > 0L && now > since ? now - since : 0L;
+    }
 
     // ── Config de ventanas (JSON de JS) ──
     static void saveSchedules(Context ctx, String json) {
